The pro version announcement tells its caller only that continue was pressed. When the user closes the sheet by going back, tapping outside it or swiping it down, nothing is published, so a caller waiting to carry on is never told.

Let a caller optionally supply a second request key to `getInstance`, under which an empty result arrives when the user cancels the sheet. One dialog must publish at most one of the two outcomes to a caller that supplies both keys. Callers that pass only the request key must still hear nothing about a cancel, and recreating the dialog must not count as one.

The dialog has exactly one way of talking to its caller. `initListeners` attaches a click listener to `btn_continue`, and that listener calls `parentFragmentManager.setFragmentResult` with the key stored under `ARG_REQUEST_KEY` and an empty bundle, then calls `dismiss()`. No other path publishes anything. A bottom sheet can normally also be closed with the back button, by a tap outside it or by a downward swipe, and on each of those paths the caller gets silence. A caller that shows the announcement as a step in a longer sequence cannot tell a sheet that is still open from one the user has closed.

The obvious shortcut is to publish under the existing request key on cancel as well. I reject it, because the bundle is empty and the result means only that continue was pressed. A listener already registered under that key would take a cancel for a continue, and could move the user on to a purchase step they have just declined. Putting an outcome value in the bundle does not help either, since existing listeners have no reason to read it.

So the cancel outcome gets a key of its own, which the caller opts into. `getInstance` takes a second parameter, `cancelRequestKey`, of type `String?` with a default of `null`. `ProVersionAnnounceRoute` calls `getInstance` today, and a call that passes only `requestKey` keeps compiling and keeps its meaning. The new parameter goes last, so a positional first argument is still the continue key.

The second key belongs in the arguments bundle beside the first one. The fragment manager restores that bundle when it recreates the dialog, whereas a plain property or a callback lambda would be lost. A bundle saved before the new entry existed simply has no value for it, so `getString` returns `null` and the dialog behaves as if the caller had not asked for cancel results.

For the hook I choose `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the `dismiss()` that follows a continue tap and the teardown of the view on a configuration change. Reporting from there would announce a cancel when the user merely rotates the device. `onCancel` runs when the dialog itself is cancelled, which is what back, an outside tap and a completed swipe lead to in a standard bottom sheet dialog. The base class probably leaves that behaviour alone, but it is worth confirming that it neither makes the sheet non-cancelable nor closes it on a swipe by some other route.

There is one overlap to deal with. While a swiped sheet is still settling towards its hidden position, the continue button can still receive a tap. The tap publishes the continue result and calls `dismiss()`, and the cancel that ends the swipe may still be delivered to the fragment afterwards. The caller would then hear two contradictory outcomes for one dialog. I therefore keep a boolean, `isOutcomeReported`, and send both paths through a small `reportOutcome` function that returns early once something has been published. The first outcome wins. The flag needs no saving, because a dialog that has reported is already closing.

The flag must not alter anything for callers with a single key. In `onCancel` I read the cancel key first and return when it is `null`, before `reportOutcome` is reached, so a cancel nobody asked about does not suppress a later continue. I read it through `arguments?.getString` instead of `requireArguments()`, so that a dialog created without arguments can still be cancelled without an exception. The tap handler still reads its key through `requireArguments()` with an empty default, and it calls `dismiss()` whether or not a result was published. One small effect remains: if a second tap ever gets past `setSafeOnClickListener`, it no longer publishes the continue result again.

Take `getInstance("pro_announce")`. Under the present lines a tap on continue publishes an empty bundle under `"pro_announce"`, and going back publishes nothing. Under the new lines both outcomes are the same, because `cancelRequestKey` is `null` and `onCancel` returns right after calling its super method.

Now take `getInstance("pro_announce", "pro_announce_cancel")`, which does not compile today because the function accepts a single argument. With the new lines, going back publishes an empty bundle under `"pro_announce_cancel"` and nothing under `"pro_announce"`. A tap on continue publishes under `"pro_announce"` only. If a cancel is delivered after that tap, `reportOutcome` finds `isOutcomeReported` already true and returns.

A caller could pass the same string for both keys. I do not forbid it, since a caller that only wants to know that the sheet is finished may find it convenient, but such a caller cannot tell the two outcomes apart. The KDoc on `getInstance` says so. The comment at the top, which describes a tap as the only source of a result, has to cover the cancel path and the limit of one result as well.

Tests should register listeners under both keys on the parent fragment manager. They should pin down that a cancel reaches only the cancel key, that a tap reaches only the request key, and that a cancel following a tap adds nothing. Two more cases matter for compatibility: a cancel without a second key publishes nothing, and recreating the fragment publishes nothing while a later cancel on the recreated dialog still reaches the restored key.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen bottom sheet announcing the pro version, and its one button reports back to
- * the caller and closes it. getInstance stores the caller's request key in the arguments.
+ * the caller and closes it. getInstance stores the caller's request key in the arguments, together
+ * with an optional second key for the case where the user closes the sheet without the button.
  * onViewCreated wires the continue button first and then styles the title and button. A tap
- * publishes an empty fragment result under that key and dismisses the dialog.
+ * publishes an empty fragment result under the request key and dismisses the dialog. A cancel
+ * publishes an empty result under the second key, or nothing when the caller gave none. One dialog
+ * instance publishes at most one result.
  */
 package ru.obletro.f_main.pro_version_announce
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,20 +34,34 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * True once a result has been published. It is not saved, because a dialog that has reported
+     * its outcome is already closing.
+     */
+    private var isOutcomeReported = false
+
     companion object {
 
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_CANCEL_REQUEST_KEY = "arg_cancel_request_key"
 
         /**
-         * Keeps the key in the arguments bundle, which the fragment manager restores when the
+         * Keeps both keys in the arguments bundle, which the fragment manager restores when the
          * dialog is recreated.
+         *
+         * @param requestKey receives an empty result when the user presses continue.
+         * @param cancelRequestKey receives an empty result when the user closes the sheet without
+         * pressing continue. With null, a cancel is not reported. Both results are empty, so a
+         * caller that needs to tell them apart has to pass two different keys.
          */
         fun getInstance(
-            requestKey: String
+            requestKey: String,
+            cancelRequestKey: String? = null,
         ): ProVersionAnnounceDialog {
             return ProVersionAnnounceDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
                 }
             }
         }
@@ -56,6 +74,19 @@
 
         initListeners()
         initViews()
+    }
+
+    /**
+     * Runs when the user cancels the sheet, but not after dismiss() and not when the dialog is
+     * recreated, which is why the outcome is reported here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a cancel key nothing is marked as reported, so a continue tap that still arrives
+        // while the sheet is closing reaches the caller.
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        reportOutcome(cancelRequestKey)
     }
 
     override fun onApplyWindowInsetsAction(
@@ -77,14 +108,20 @@
 
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.btn_continue).setSafeOnClickListener {
-            // Listeners registered under this key on the parent fragment manager receive an empty
-            // bundle, so the result only signals that continue was pressed.
-            parentFragmentManager.setFragmentResult(
-                requireArguments().getString(ARG_REQUEST_KEY, ""),
-                bundleOf()
-            )
+            reportOutcome(requireArguments().getString(ARG_REQUEST_KEY, ""))
             dismiss()
         }
+    }
+
+    /**
+     * Listeners registered under the key on the parent fragment manager receive an empty bundle, so
+     * the key alone says what happened. Only the first outcome is published, because a tap on
+     * continue and the end of a swipe can overlap while the sheet is closing.
+     */
+    private fun reportOutcome(requestKey: String) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
     }
 
     private fun initViews() {
